The interstitial logic always waits a fixed 90 seconds between ads. The same countdown paces the first load, the cool-down after an ad is shown, and the retry after a failed load. An app that wants fewer or more frequent interstitials, or a shorter wait while testing, has to edit the class itself.

Callers should be able to choose this interval at runtime and read back the current value. Values too small to be meaningful should be rejected. The default must stay at 90 seconds so current behaviour is unchanged. A chosen interval should survive a reset.

Right now `initInterstitial` builds the countdown as `new AdTimer(90000, 1000)` and starts it. After that the same `AdTimer` instance is reused. `showInterstitial` calls `adTimer.start()` after displaying the ad. The listener's `onAdFailedToLoad` calls `adTimer.cancel()` and then `adTimer.start()`. Since the 90000 is passed to the constructor once, nothing outside the class can influence how long any of these waits are. The file's header comment and the inline comment in `initInterstitial` both state the 90-second figure as a fact.

What I want is a stored interval that every countdown is built from. There should be a public setter and getter for it. The only caller of the interstitial methods today is the main activity: it calls `showInterstitial(this)` and `reset()`, and it does not need to change. It can call the setter before its first `showInterstitial` if it wants a different pacing. So the default has to remain exactly 90000 ms with a 1000 ms tick.

I'll turn the two numbers into constants: `DEFAULT_INTERSTITIAL_INTERVAL_MILLIS` is 90000 and `TICK_INTERVAL_MILLIS` is 1000. I'll add a mutable static `intervalMillis` that starts at the default. The public pair is `setInterstitialInterval(long millis)` and `getInterstitialInterval()`. Callers have to know those names, and they follow the `showInterstitial` naming already in the class.

A `CountDownTimer` fixes its length in its constructor, so changing a field alone would not affect the timer that already exists. One option is to keep the single instance and recreate it only inside the setter. But then the setter has to decide whether to restart a countdown. That is awkward because nothing in the class tracks whether the timer is currently counting or has already finished. Restarting a finished timer would cause an extra load request when `onFinish` fires again.

I prefer a small private helper, `restartTimer()`. It cancels the current timer if there is one, builds a fresh `AdTimer(intervalMillis, TICK_INTERVAL_MILLIS)` and starts it. All three places that start a countdown go through this helper. As a result a new interval takes effect at the next countdown start: the next `showInterstitial` that displays an ad, the next load failure, or the next initialization. The setter only stores the value, and I'll document that clearly in its comment.

Routing everything through a fresh instance has a side benefit. In `showInterstitial` the old code called `start()` on a timer that might still be running, because the ad may have loaded before the countdown finished. The helper always cancels first, so at most one countdown's messages are pending at a time. That is probably the intended behaviour anyway. It does not change when loads are requested.

The failure path keeps its `if (adTimer != null)` guard. After `reset()` nulls the timer, a late `onAdFailedToLoad` from the discarded ad still must not start a countdown. Inside the guard the cancel/start pair becomes `restartTimer()`. That helper also cancels, so the sequence is the same as before, except that the new timer is built with the current interval. The comment there ("the countdown starts again, so that its finish asks once more") stays accurate.

For validation, I'll reject anything below one tick with an `IllegalArgumentException` whose message names the minimum in milliseconds. With a 1000 ms tick, a shorter countdown would never print a tick and would really just be an immediate reload loop. Zero or negative values make no sense at all.

I won't clamp silently. A caller passing 500 almost certainly made a unit mistake, such as seconds versus milliseconds, and an exception surfaces that at once. Exactly 1000 is accepted, giving one countdown of a single tick length.

`reset()` keeps doing what it does: it clears the shown flag, drops the ad, cancels and nulls the timer, and marks the class uninitialized. It deliberately does not touch `intervalMillis`. The interval is configuration rather than session state, and the activity presumably calls `reset()` when it is torn down. Wiping a chosen interval there would silently put the next session back to 90 seconds. The header comment currently says reset "clears everything", so I'll correct it to say the chosen interval is kept. In the same comment I'll replace the hard 90-second statement with the default-unless-set wording. The inline comment in `initInterstitial` also needs fixing so it no longer claims a fixed 90,000 ms.

Here is an example with the default. The first `showInterstitial` creates the ad and a countdown of 90000 ms ticking every 1000 ms, exactly as before. `onTick` prints values from 89 downward, and `onFinish` calls `retryInterstitialLoad()` after 90 seconds. If the caller first calls `setInterstitialInterval(30000)`, the first countdown lasts 30000 ms. The first tick prints about 29, the finish and load request come after 30 seconds, and later restarts also use 30000. With `setInterstitialInterval(500)`, the call throws and the stored value stays at whatever it was, so `getInterstitialInterval()` still returns 90000 if nothing else was set.

A test should cover several things. The getter returns 90000 on a fresh class. Setting 1000 succeeds, and values of 999, 0 and a negative number throw without changing the stored value. The interval survives a call to `reset()`. If a countdown is under way, calling the setter does not alter it, and the countdown after the next successful display uses the new length. The failure listener does nothing once `reset()` has nulled the timer.

The banner path in `createBannerAd` is unaffected, so the two activities that create banners are unaffected too. No new imports are needed, since the helper only uses `AdTimer` and the exception comes from `java.lang`.

@@ -1,9 +1,11 @@
 /*
  * Manages a banner ad and a single interstitial through static state. The first showInterstitial
- * call only creates the interstitial, starts a 90-second countdown and requests an ad. Later calls
- * display it when it exists, a() returns true and it has not been shown yet, and then restart the
- * countdown. A load failure also restarts the countdown, and each countdown finish requests
- * another ad. reset clears everything, so the next call initializes again.
+ * call only creates the interstitial, starts a countdown (90 seconds unless another interval has
+ * been set with setInterstitialInterval) and requests an ad. Later calls display it when it
+ * exists, a() returns true and it has not been shown yet, and then restart the countdown. A load
+ * failure also restarts the countdown, and each countdown finish requests another ad. Every
+ * restart uses the interval current at that moment. reset clears everything except the chosen
+ * interval, so the next call initializes again.
  */
 package com.melvinex.imageeditor.utils;
 
@@ -22,6 +24,14 @@
 	private static boolean interstitialShown;
 	private static boolean initialized = false;
 	private static AdTimer adTimer;
+
+	/** Default countdown between interstitial attempts, in milliseconds. */
+	public static final long DEFAULT_INTERSTITIAL_INTERVAL_MILLIS = 90000;
+
+	/** Tick length of the countdown, and the smallest interval accepted. */
+	private static final long TICK_INTERVAL_MILLIS = 1000;
+
+	private static long intervalMillis = DEFAULT_INTERSTITIAL_INTERVAL_MILLIS;
 
 	public static AdView createBannerAd(Activity activity, ViewGroup containerLayout) {
 		MobileAds.initialize(activity, "YOUR_ADMOB_APP_ID");
@@ -44,6 +54,29 @@
 		initialized = false;
 	}
 
+	/**
+	 * Sets how long the countdown between interstitial attempts lasts. The new value is used
+	 * the next time the countdown starts; a countdown already under way keeps its length.
+	 * The value survives reset.
+	 *
+	 * @param millis the interval in milliseconds, at least one tick (1000 ms)
+	 * @throws IllegalArgumentException if millis is shorter than one tick
+	 */
+	public static void setInterstitialInterval(long millis) {
+		if (millis < TICK_INTERVAL_MILLIS) {
+			throw new IllegalArgumentException(
+					"Interstitial interval must be at least " + TICK_INTERVAL_MILLIS + " ms");
+		}
+		intervalMillis = millis;
+	}
+
+	/**
+	 * @return the countdown length in milliseconds used for the next interstitial attempt
+	 */
+	public static long getInterstitialInterval() {
+		return intervalMillis;
+	}
+
 	public static void showInterstitial(Activity activity) {
 		if (!initialized) {
 			initInterstitial(activity);
@@ -52,7 +85,7 @@
 			if (interstitialAd != null && interstitialAd.a()) {
 				interstitialAd.b();
 				interstitialShown = true;
-				adTimer.start();
+				restartTimer();
 			}
 		}
 	}
@@ -76,9 +109,9 @@
 		interstitialAd = new InterstitialAd(activity);
 		interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 
-		// 90,000 ms in total with a tick every 1,000 ms; onFinish then requests a new ad.
-		adTimer = new AdTimer(90000, 1000);
-		adTimer.start();
+		// The configured interval in total with a tick every 1,000 ms; onFinish then requests a
+		// new ad.
+		restartTimer();
 
 		interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
 			@Override
@@ -92,8 +125,7 @@
 				String message = String.format("onAdFailedToLoad (%s)", describeErrorCode(errorCode));
 				// the countdown starts again, so that its finish asks once more
 				if (adTimer != null) {
-					adTimer.cancel();
-					adTimer.start();
+					restartTimer();
 				}
 			}
 
@@ -117,6 +149,18 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Cancels the current countdown, if any, and starts a new one with the interval that is
+	 * set now.
+	 */
+	private static void restartTimer() {
+		if (adTimer != null) {
+			adTimer.cancel();
+		}
+		adTimer = new AdTimer(intervalMillis, TICK_INTERVAL_MILLIS);
+		adTimer.start();
 	}
 
 	static void retryInterstitialLoad() {
